On the home screen's top bar, every tap on the QR, search or message button is passed on at once, however soon it follows the previous one. A quick double tap, or two buttons hit in a row, therefore asks for two pages when the user wanted one. The home screen should be able to choose a short time during which further page-opening taps are ignored after one has gone through. A screen that does not ask for this must behave exactly as it does today, and taps ignored in that time must not prolong it.

The three top bar handlers that lead to pages, homeTopToQrClick, homeTopToSearchClick and homeTopToMessageClick, each check only that iHomePresenter is not null and then call the matching interaction method. Nothing there remembers that a tap has just been forwarded. Two taps 80 ms apart are two independent events, and each reaches the presenter.

What the user sees then depends on the presenter and on how pages are launched. Probably a second request opens a second copy of the same page, or puts the message page on top of the search page, and the user has to press back twice. The presenter may have some protection of its own, and that still has to be checked, but this class is where taps arrive in order and under their own names, so it is a sensible place to offer the choice.

I make it an option instead of a fixed rule. HomeMainView creates this listener with the no-argument constructor and keeps it in a field, and bindPresenterAndInteraction already returns this for chaining. A second chainable method, ignorePageTapsWithin, fits that style: the screen states a number of milliseconds while it sets the listener up. Without that call the interval is zero and acceptPageTap returns true before it even reads the clock, so a screen that says nothing gets the forwarding it has now.

The window is shared by the three buttons and not kept per button. A timestamp for each would stop a double tap on QR but still let QR followed by search through within a few tenths of a second, which asks for two pages just the same. One timestamp and one flag cover both cases with less state. The cost is that a deliberate tap on another button inside the window is lost too, which is why the length is left to the screen.

I apply the check only to those three handlers. Taps inside the list, such as switching sale tabs, can reasonably come in quick succession, and dropping one would leave the user looking at the wrong tab's content. The sign button is a request and not a page, so it raises a different question, and I neither gate it nor let it start the window. The comment on the new method says this, so that whoever sets the interval does not expect more from it.

For the clock I use System.nanoTime and not the wall clock, because a time correction between two taps could make the difference negative and leave the buttons dead for far longer than intended. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean that no tap has happened yet, and the separate pageTapForwarded flag carries that fact. I subtract the two readings first and convert the difference to milliseconds afterwards. That keeps the arithmetic right whatever the origin is, and a very large interval cannot overflow, since it is never multiplied.

Take an interval of 500 and QR taps at 0 ms, 120 ms and 700 ms. Today interactionToOpenQrPage is called three times. With the option set, the first tap is forwarded and recorded, the second finds 120 elapsed, which is less than 500, and is ignored, and the third finds 700 and goes through, so there are two calls. If a search tap comes at 200 ms instead, it is ignored as well, whereas today interactionSearchPage is called. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

Two orderings matter. An ignored tap does not touch lastPageTapNanos, otherwise someone tapping impatiently every 300 ms would push the window ahead of themselves and never get another page. And the null check stays first in each condition, so a tap that arrives before a presenter is bound is dropped without starting the window. Were it the other way round, the first real tap after binding could be swallowed because of one that never led anywhere. Zero or a negative interval turns the check off, which also lets a screen switch it off again later.

The state is plain fields without synchronisation. These callbacks come from clicks and so probably all run on the main thread. The comment at the top of the class also needs a change: it says that no event is handled locally, and once the option is in use, whether a page tap goes out at all is decided here. What follows a forwarded tap is still up to the presenter.

Tests can use a mock presenter and a generous interval such as 60000, so that timing plays no part: two QR taps give one call, QR then search gives only the QR call, and a tap before binding followed by one after it gives one call. Without the option, two taps must still give two calls. Expiry needs a short interval and a real pause that is comfortably longer, with an ignored tap in between to pin down that it does not extend the window.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the home list adapter's listener and the top bar's listener, and forwards each
  * event to the matching presenter call. The presenter comes from bindPresenterAndInteraction.
- * Until that is called, every event is silently dropped by its null check. No event here is
- * handled locally; the presenter decides what loading or navigation follows.
+ * Until that is called, every event is silently dropped by its null check. The presenter decides
+ * what loading or navigation follows. The only decision made here is optional: after
+ * ignorePageTapsWithin, top bar taps that open a page are not forwarded when they come too soon
+ * after the last forwarded one.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.listenerimpl;
 
@@ -16,6 +18,12 @@
     private IHomePresenter iHomePresenter;
     private IHomeMainView iHomeMainView;
 
+    // Zero means that every page tap is forwarded.
+    private long pageTapIntervalMillis;
+    // Only meaningful once pageTapForwarded is true, as nanoTime has an arbitrary origin.
+    private long lastPageTapNanos;
+    private boolean pageTapForwarded;
+
     public HomeViewEventListenerImpl() {
     }
 
@@ -27,6 +35,39 @@
         this.iHomePresenter = iHomePresenter;
         this.iHomeMainView = iHomeMainView;
         return this;
+    }
+
+    /**
+     * Sets how long further page taps are ignored after one has been forwarded. The QR, search and
+     * message buttons share this time, so a quick tap on a second button does not open another
+     * page on top of the first. The sign button and all list events are not affected.
+     *
+     * @param intervalMillis time in milliseconds; zero or less forwards every tap, as by default
+     * @return this, for chaining like bindPresenterAndInteraction
+     */
+    public HomeViewEventListenerImpl ignorePageTapsWithin(long intervalMillis) {
+        this.pageTapIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Tells whether a page tap may be forwarded now, and if so records it as the latest one.
+     * Ignored taps are not recorded, so repeated tapping cannot prolong the waiting time.
+     */
+    private boolean acceptPageTap() {
+        if (pageTapIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (pageTapForwarded) {
+            long elapsedMillis = (now - lastPageTapNanos) / 1000000L;
+            if (elapsedMillis < pageTapIntervalMillis) {
+                return false;
+            }
+        }
+        pageTapForwarded = true;
+        lastPageTapNanos = now;
+        return true;
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     @Override
     public void homeTopToQrClick() {
-        if (iHomePresenter != null) {
+        // The null check comes first so that a tap before binding does not start the waiting time.
+        if (iHomePresenter != null && acceptPageTap()) {
             iHomePresenter.interactionToOpenQrPage();
         }
     }
@@ -75,7 +117,7 @@
      */
     @Override
     public void homeTopToSearchClick() {
-        if (iHomePresenter != null) {
+        if (iHomePresenter != null && acceptPageTap()) {
             iHomePresenter.interactionSearchPage();
         }
     }
@@ -86,7 +128,7 @@
      */
     @Override
     public void homeTopToMessageClick() {
-        if (iHomePresenter != null) {
+        if (iHomePresenter != null && acceptPageTap()) {
             iHomePresenter.interactionToOpenMessagePage();
         }
     }
